A player who dies to another player loses a quarter of their balance every time, no matter how often the same killer has just done it. Someone camping one victim can drain them to the minimum balance within minutes, which makes the bounty a farming tool. Repeat kills by the same killer on the same victim should pay less: a quarter the first time, then an eighth, then a sixteenth, then nothing, until ten minutes have passed since the last kill that paid. Other killers and other victims must be unaffected, and a first kill must pay as it does today. The tally need not survive a restart.

The cut today depends on one thing only, the victim's current balance. Once that balance reaches MIN_BALANCE, the handler takes balance / 4, and nothing in the calculation knows whether this killer took a cut from this victim a moment ago. The minimum is therefore the only brake on repetition, and it only bites when the victim is nearly cleaned out.

A victim holding 100000 cents shows the effect, assuming nothing else touches the balance. Four kills by one player currently take 25000, 18750, 14062 and 10547, leaving 31641. The same killer can keep going until the ninth kill leaves 7510, which is finally under the 10000-cent minimum. With the share shrinking, the first kill still takes 25000, the second takes 75000 / 8 = 9375, the third takes 65625 / 16 = 4101, and the fourth takes nothing, so the victim keeps 61524. The first kill is identical in both cases, which matters because an ordinary fight should feel no different.

The tally has to be keyed by killer and victim together. Keying on the victim alone would let one attacker's kills shield the victim from everybody else, and keying on the killer alone would punish someone who wins fights against several different players. A small record holding the two ids serves as a map key, since records compare by their components. The direction matters too: if the victim later kills their attacker, that is a different pair and pays a full quarter. I prefer shrinking shares to a flat cooldown because a second honest fight a few minutes later still earns something, while the value of camping falls away quickly. Raising MIN_BALANCE would not help, as it would spare poorer victims and leave the richer ones just as exposed.

For the window I store the time of the last paid kill and let the entry lapse ten minutes after it. Only a kill that pays is counted or refreshes that time. A kill refused because the balance is below the minimum leaves no trace, and neither does a fourth kill that takes nothing; otherwise continued camping would keep the entry alive indefinitely. Once the window has passed, the next kill starts again at a quarter. System.nanoTime suits this, because it measures elapsed time and does not jump when the machine's clock is adjusted; comparing by subtraction is also the safe way to use it.

Expired entries should be dropped whenever the tally is consulted, so the map holds only pairs with a recent paid kill and needs no separate cleanup hook. A plain HashMap is probably enough, since deaths of server players should be handled on the server thread. The tally lives in memory only, so a restart forgets it. On a process that opens one world after another, a recent pair could carry over for up to ten minutes, which I accept because its only effect is a smaller cut. Saving it would mean new stored data for something this short-lived.

The divisor becomes 4L << recent, giving 4, 8 and 16 for zero, one and two recent paid kills. The limit of three is checked before the shift, so the divisor never grows past 16. At the 10000-cent minimum the smallest share is 625 cents, so the existing cut <= 0 guard stays as a safety net. The debit and credit that follow still work from the same cut variable. The comments that promise a quarter on every kill need to describe the shrinking share as well, and the truncation example gains its second step: 15003 cents gives 3750 at a quarter and 1875 at an eighth.

Tests should pin the 25000, 9375, 4101 and nothing sequence for one pair, then a full quarter again once ten minutes have passed since the third kill. They should also check that a second killer gets a full quarter of whatever remains while the first is already at zero, that the reversed pair starts fresh, and that a kill under the minimum does not advance the tally.

@@ -2,7 +2,9 @@
  * Moves a quarter of a dead player's balance to the player who killed them, and only while the
  * economy is enabled. It runs at LOWEST priority and does nothing if another handler cancelled the
  * death. The killer is whatever SpellKillCredit.killerOf reports, and fake players, non-player
- * killers and self-kills take nothing.
+ * killers and self-kills take nothing. A quarter is the full share: when the same killer gets the
+ * same victim again within ten minutes of the last paid kill, the share drops to an eighth, then a
+ * sixteenth, then nothing. That tally is kept in memory only.
  */
 package com.allenia.goldswands.economy;
 
@@ -20,9 +22,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Player-kills-player steal. When another player kills someone, takes a quarter of the
- * victim's balance. Skipped while the {@link GameRules#f_46133_} rule is on.
+ * victim's balance, and less for each quick repeat by the same killer on the same victim.
+ * Skipped while the {@link GameRules#f_46133_} rule is on.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class PlayerKillBounty {
@@ -31,6 +39,25 @@
 
     /** Victims with a balance below this lose nothing. */
     private static final long MIN_BALANCE = Money.fromDollars(100.0);
+
+    /** How long a paid kill counts against the same killer's next kill of the same victim. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Once a killer has been paid this often for one victim, further kills take nothing. */
+    private static final int MAX_PAID_KILLS = 3;
+
+    private record Pair(UUID killer, UUID victim) {}
+
+    private record Streak(int paidKills, long lastPaidNanos) {}
+
+    private static final Map<Pair, Streak> STREAKS = new HashMap<>();
+
+    /** Drops lapsed streaks, then returns how many paid kills still count for this pair. */
+    private static int recentPaidKills(Pair pair, long now) {
+        STREAKS.values().removeIf(s -> now - s.lastPaidNanos() >= REPEAT_WINDOW_NANOS);
+        Streak streak = STREAKS.get(pair);
+        return streak == null ? 0 : streak.paidKills();
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -46,9 +73,16 @@
         long balance = EcoBalances.get(server, victim.m_20148_());
         // The comparison is strict, so a balance of exactly 10000 cents still pays out.
         if (balance < MIN_BALANCE) return;
-        // Integer division truncates: 15003 cents yields a cut of 3750.
-        long cut = balance / 4;
+        long now = System.nanoTime();
+        Pair pair = new Pair(k.m_20148_(), victim.m_20148_());
+        int recent = recentPaidKills(pair, now);
+        if (recent >= MAX_PAID_KILLS) return;
+        // A quarter, then an eighth, then a sixteenth. Integer division truncates: 15003 cents
+        // yields a cut of 3750 at a quarter and 1875 at an eighth.
+        long cut = balance / (4L << recent);
         if (cut <= 0) return;
+        // Only paid kills count, so an unpaid one never extends the window.
+        STREAKS.put(pair, new Streak(recent + 1, now));
 
         // The victim is debited before the killer is credited, through two separate balance
         // updates.
